The "update" row in the settings screen is clickable, but tapping it does nothing at all. Users who tap it expect to learn which version they have and to be able to get a newer one. It should tell them the installed version and take them to the app's market page, where updates are installed. The other rows and the logout flow must keep working as they do now.

Today `ItemClick` receives taps for six rows. The `R.id.layout_update` case is only a bare `break`. The row is still in the `@OnClick` list, so the binding wires a click listener to it. The row looks tappable, yet a tap on it is silently dropped. Every other case in the switch either opens a screen or, for logout, shows a dialog. The update row is the only one with no response.

The fragment already has a way to reach the market page: `IntentRouter.openMarket(getContext())`, which the `layout_apprices` case uses. On a store-distributed app, that page is where an update is actually installed. Reusing it avoids inventing a version-check endpoint. The fragment has no presenter method for that, and adding one is beyond this fragment's job. Before opening the market I also want to show the installed version. That way the user can compare it with what the store lists. The platform's `PackageManager` supplies the version through `getPackageInfo(getPackageName(), 0).versionName`. For the message I use `ToastUtil.showToast(getContext(), ..., false)`, the same toast helper `showError` uses, with the same non-long flag.

I put the version lookup in a small private helper rather than inline in the switch. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a try/catch inside a case block would crowd the switch. The helper logs through `Logger.e(TAG, ...)` in the same way as `showError`, and returns null on failure. The case then skips the toast when the version is null but still opens the market. The user is never left with no response. The case gets its own braces so its local variable does not leak into the other cases, matching how the logout case is written. The helper needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The generated binding still calls `ItemClick(v)` with the same view, so nothing about the binding changes.

Edge cases: a click only arrives while the view is bound, and that is after `onAttach`, so `getContext()` is non-null when the helper runs. The package name passed is the app's own, so `NameNotFoundException` should not happen in practice. It is handled anyway because the API declares it. A `versionName` left unset in the build would come back null and just skip the toast. Limited mode and login state do not affect this row. `updateFeedbackVisibility` and `updateLogoutVisibility` never touch `layoutUpdate`, so the row behaves the same in all states.

As an example, with an installed version name of "2.1.0", tapping the update row today does nothing. With the new lines, it shows the toast "当前版本 2.1.0" and then opens the market page. If the version name is null, the toast is skipped and only the market page opens. A test should click `R.id.layout_update` and check two things: that `openMarket` is invoked, and that the toast text holds the package's version name. It should also confirm the other five rows still route exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "version name not found: " + e.getMessage());
+            return null;
+        }
+    }
+
     @OnClick({R.id.layout_change_password, R.id.layout_about_us, R.id.layout_feedback, R.id.layout_apprices, R.id.layout_logout, R.id.layout_update})
     void ItemClick(View v) {
         // Each case id matches one in the @OnClick list above, which ItemClick receives through
@@ -166,8 +182,16 @@
             case R.id.layout_apprices:
                 IntentRouter.openMarket(getContext());
                 break;
-            case R.id.layout_update:
-                break;
+            case R.id.layout_update: {
+                // Tells the user which version is installed, then opens the market page where a
+                // newer one can be installed.
+                String versionName = getVersionName();
+                if (versionName != null) {
+                    ToastUtil.showToast(getContext(), "当前版本 " + versionName, false);
+                }
+                IntentRouter.openMarket(getContext());
+                break;
+            }
             case R.id.layout_logout: {
                 // open dialog
                 CustomizedDialog dialog = DialogFactory.createDialog(getContext(), "提示", "确认退出吗？", "取消", "确定", new CustomizedDialog.OnButtonClickListener() {
